A screen that shows the sport filter popup can register an OnMenuSelectedListener, but the listener is never told anything, because the interface has no methods. The screen therefore cannot keep an arrow, title or other control in step with the popup without polling menuType, which also holds -1 once closed.

Let a registered listener learn each time the open panel changes: time opened, type opened, switched from one to the other, or none open any more. Each change should be reported once. The screen should also be able to ask which panel is open now. Existing listeners must keep compiling, and the popup should behave as before.

The registration half of this already exists: setOnMenuSelectedListener stores the listener. The interface it stores is empty, though, so there is nothing the popup could call on it. Meanwhile menuType changes in four places: the two label click handlers set MENU_TIME or MENU_TYPE, and both onDismiss and the end of the fade in dismissSelf set it to -1. A screen that wants to follow those changes can only read the field and guess when to do so.

I want one callback that carries the panel now open, rather than separate opened and closed callbacks. Switching from time to type is a single event for the screen; with two callbacks it would arrive as a close followed by an open, and a control would flicker through a closed state that never happened. MenuType already lists MENU_NONE, so that is the natural value for "nothing open", and listeners never have to know about the -1 marker.

The callback has to be a default method with an empty body. Anything that implements OnMenuSelectedListener today does so with no methods, and an abstract one would stop it compiling. The file already relies on Java 8 syntax through this::startTimeMenu, so default methods are probably fine for the build, though the minimum SDK and desugaring setup is worth a check.

The delicate part is closing. When the fade ends, the listener there calls dismiss() and then sets menuType to -1. If the popup is registered as its own dismiss listener, which is probably so, onDismiss runs inside that dismiss() call and sets -1 as well. Notifying at each assignment would then report one close twice. So I route all four assignments through one private method that compares the open panel before and after, and only calls the listener when they differ. Whichever closing path arrives first reports, and the other finds nothing changed.

The comparison cannot use the raw field. Before any label is clicked menuType is probably still 0, the default for an int, and a dismissal at that point moves it to -1. The raw numbers differ, yet no panel was open before or after. So getOpenMenu reduces the field to MENU_TIME, MENU_TYPE or MENU_NONE, and the comparison works on that. Making it public also answers the screen that registers late and needs the current state, since registering by itself reports nothing.

Take a click on the time label, one on the type label, then a close through the fade. Today menuType goes to MENU_TIME, MENU_TYPE and -1, and the listener hears nothing. Afterwards the field takes the same values, and the listener receives MENU_TIME, MENU_TYPE and MENU_NONE, one call each, even if onDismiss and the fade end both run. For a dismissal with menuType at 0, the field still becomes -1, but both sides of the comparison are MENU_NONE, so there is no call.

Order matters in a few spots. The field is assigned before the listener runs, so a listener that reads menuType or getOpenMenu sees the new state. In onDismiss, resetMenuAnimation must still come before the change, because it chooses the hide animation from menuType. In the click handlers the report goes out as soon as the choice is recorded, before the posted animation starts, which suits a control that should react at once. On close, the callback arrives before the background is set to GONE, so a listener should not reopen the popup directly from inside it; posting that is safer. menuType stays public and keeps -1, so code that reads it gets what it gets now. Code that writes it directly would bypass the callback, which still has to be checked.

The view binding calls showTimeMenuFilter and showTypeMenuFilter, and the animator helper asks for the two bottom views; none of those signatures change. Tests should pin the three-call sequence above, a single MENU_NONE when both closing paths run, silence when a popup with no panel open is dismissed, and normal opening and closing with no listener set or with one that leaves the callback at its default.

@@ -109,7 +109,7 @@
                 animation.removeListener(this);
                 dismiss();
                 // -1 marks that no menu is open
-                menuType = -1;
+                changeMenuType(-1);
                 popupBackground.setVisibility(View.GONE);
             }
         });
@@ -158,7 +158,7 @@
     public void onDismiss() {
         LogUtils.d("SportMenuPW","onDismiss");
         resetMenuAnimation();
-        menuType = -1;
+        changeMenuType(-1);
         animatorHelper.createFadeAnimator(popupBackground).start();
     }
 
@@ -186,7 +186,37 @@
         this.menuSelectedListener = menuSelectedListener;
     }
 
+    /**
+     * Tells which panel is open: MENU_TIME, MENU_TYPE, or MENU_NONE when neither is. Unlike
+     * menuType, it never gives -1.
+     */
+    public final @MenuType int getOpenMenu() {
+        if (menuType == MenuType.MENU_TIME || menuType == MenuType.MENU_TYPE) {
+            return menuType;
+        }
+        return MenuType.MENU_NONE;
+    }
+
+    /**
+     * Sets menuType and tells the listener if the open panel is now a different one. One close can
+     * come through here twice, from onDismiss and from the end of the fade, and is reported once.
+     */
+    private void changeMenuType(int newMenuType) {
+        int previousMenu = getOpenMenu();
+        menuType = newMenuType;
+        int openMenu = getOpenMenu();
+        if (openMenu != previousMenu && menuSelectedListener != null) {
+            menuSelectedListener.onOpenMenuChanged(openMenu);
+        }
+    }
+
     public interface OnMenuSelectedListener{
+        /**
+         * Called when a panel opens, when one panel replaces the other, and when the popup closes.
+         * openMenu is MENU_NONE after a close. Does nothing by default.
+         */
+        default void onOpenMenuChanged(@MenuType int openMenu) {
+        }
     }
 
     @IntDef({MenuType.MENU_TYPE,MenuType.MENU_TIME,MenuType.MENU_NONE})
@@ -205,7 +235,7 @@
             dismissSelf();
             return;
         }
-        menuType = MenuType.MENU_TIME;
+        changeMenuType(MenuType.MENU_TIME);
         // menuType is set immediately, so a repeat click is seen as a toggle. The animation is
         // posted to run on a later pass of the content view's message queue.
         getContentView().post(this::startTimeMenu);
@@ -219,7 +249,7 @@
             dismissSelf();
             return;
         }
-        menuType = MenuType.MENU_TYPE;
+        changeMenuType(MenuType.MENU_TYPE);
         getContentView().post(this::startTypeMenu);
     }
 
